A relation class's properties can only be replaced as a whole array. Adding or dropping a single property means building a new array by hand, and setProperties casts to SQLRelationProperty[], which makes this easy to get wrong. Callers that adjust a mapping one property at a time need a way to put a single property into the model, replacing any existing one with the same name, and to take one out by name. Both should hand back whatever they displaced. Names should stay unique, so that findByPropertyName keeps finding the right one.

Today the model exposes its properties through getProperties and setProperties only, and findByPropertyName is the only lookup. getProperties returns the field itself, or a fresh empty array when the field is null. setProperties stores whatever array it is given after a cast to SQLRelationProperty[]. So anyone who wants one more property has to fetch the array, allocate a bigger one, copy and set it back. To remove one they have to do the same in reverse. Nothing in the model helps keep names unique. findByPropertyName returns the first match, so a duplicate appended by such hand-rolled code is silently shadowed.

I want two operations: one that puts a single SQLRelationProperty into the model and one that removes a property by name. The put replaces an existing property of the same name at its position and returns the old one. When no name matches, it appends and returns null. The remove returns the removed property, or null when nothing matches. Name matching should follow findByPropertyName exactly: equals on getPropertyName, case sensitive, first match.

The obvious shortcut for a replacement is to assign into the existing array slot. I will not do that, for two reasons. First, getProperties hands out the field itself, so an in-place store would silently change arrays that callers hold. Second, and more concretely, the field's runtime type need not be SQLRelationProperty[]. The test support sets a SQLRenderingProperty[] on a relation class, which is probably a subtype array. Storing a plain SQLRelationProperty into it would throw ArrayStoreException. So both operations always build a new SQLRelationProperty[] and assign it to the field. The consequence is that the runtime array type can change from a subtype array to SQLRelationProperty[] after a put or remove. That is acceptable because the setter already only promises SQLRelationProperty[].

The put takes SQLRelationProperty rather than RelationProperty so that it needs no cast and cannot fail the way setProperties does. It rejects null with an IllegalArgumentException. A null element would make findByPropertyName and destroy throw NullPointerException on properties[i] later, far from the cause. A property whose name is null never matches anything, so it is always appended. That is consistent with findByPropertyName(null) returning null.

I considered having both operations call changed(), since they alter the model that BeanClassUtil and TypeUtil descriptions are built from. But setProperties and the other setters do not deregister anything. The configurator calls clazz.changed() explicitly after it adjusts a class. To keep one rule for all mutators, the new methods leave that to the caller, and their javadoc says so. Likewise the removed or replaced property is returned rather than destroyed. The caller may want to reuse it, and destroy() on the class still destroys whatever is in the array at that time.

Some examples, with properties [a, b] where a is named "id" and b is named "name". Today there is no single-property operation at all. Under the new lines, putProperty(c) with c named "age" gives [a, b, c] and returns null. putProperty(b2) with b2 named "name" gives [a, b2] in a new array and returns b. removeProperty("id") gives [b] and returns a, while removeProperty("zip") or removeProperty(null) leaves the field untouched and returns null. On a class whose properties are null, putProperty(c) gives [c], and removeProperty("id") returns null without allocating anything.

Some comments also need adjusting. The class header should mention the new operations. The getProperties comment says changes to the returned array's elements change the model. That is still true, but an array obtained before a put or remove is no longer the model's array afterwards, and the comment should say so. The setProperties comment about the cast should point to the put as the way around it for single properties.

A test should pin down several things: replacement keeps position and returns the old property, appending returns null, removal keeps the order of the rest, an absent name leaves getProperties() as the same array instance, and a null argument to put throws. It should also check that putting into a model built from a SQLRenderingProperty[], as the test support does, no longer risks ArrayStoreException and still finds the new property by name.

@@ -2,7 +2,8 @@
  * Mutable model of one relation type as held in a mapping: identity, descriptive text, typed
  * properties, extension properties, and the four scripts that SQLRelation runs for create, exists,
  * store and remove. Several getters fill in defaults lazily (a generated "rl_" id, an empty
- * Properties, an empty property array), so they never return null. changed and destroy both
+ * Properties, an empty property array), so they never return null. Single properties can be put
+ * in (replacing one of the same name) or removed by name; both build a new array. changed and destroy both
  * deregister the class name from BeanClassUtil and TypeUtil so that descriptions cached from an
  * older model are dropped; destroy also destroys each property and clears the array.
  */
@@ -103,6 +104,61 @@
     }
 
     /**
+     * 放入一个属性；如已有同名属性则在原位置替换，否则追加到末尾。不会自动调用changed。
+     * @param property 属性模型，不能为<code>null</code>。
+     * @return 被替换的属性模型，如果是追加则返回<code>null</code>。
+     */
+    public RelationProperty putProperty(SQLRelationProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property is null");
+        }
+        int len = properties == null ? 0 : properties.length;
+        // Always copy into a new SQLRelationProperty[]: the current array may be a subtype array
+        // (such as SQLRenderingProperty[]) and may have been handed out by getProperties.
+        SQLRelationProperty[] copy = new SQLRelationProperty[len + 1];
+        if (len > 0) {
+            System.arraycopy(properties, 0, copy, 0, len);
+        }
+        String propertyName = property.getPropertyName();
+        if (propertyName != null) {
+            for (int i = 0; i < len; i++) {
+                if (propertyName.equals(properties[i].getPropertyName())) {
+                    SQLRelationProperty replaced = properties[i];
+                    SQLRelationProperty[] same = new SQLRelationProperty[len];
+                    System.arraycopy(properties, 0, same, 0, len);
+                    same[i] = property;
+                    properties = same;
+                    return replaced;
+                }
+            }
+        }
+        copy[len] = property;
+        properties = copy;
+        return null;
+    }
+
+    /**
+     * 移除指定属性名称的属性（第一个匹配项）。被移除的属性不会被销毁，也不会自动调用changed。
+     * @param propertyName 属性名称。
+     * @return 被移除的属性模型，如果没有找到则返回<code>null</code>。
+     */
+    public RelationProperty removeProperty(String propertyName) {
+        if (properties != null && propertyName != null) {
+            for (int i = 0, len = properties.length; i < len; i++) {
+                if (propertyName.equals(properties[i].getPropertyName())) {
+                    SQLRelationProperty removed = properties[i];
+                    SQLRelationProperty[] copy = new SQLRelationProperty[len - 1];
+                    System.arraycopy(properties, 0, copy, 0, i);
+                    System.arraycopy(properties, i + 1, copy, i, len - i - 1);
+                    properties = copy;
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回扩展属性表。
      * @return 扩展属性表。
      */
@@ -153,7 +209,7 @@
         if (properties == null) {
             // An empty array replaces null so callers such as createDynaClass can iterate without
             // a null check; the field itself is returned, so changes to its elements change the
-            // model.
+            // model, until putProperty or removeProperty replaces the field with a new array.
             properties = new SQLRelationProperty[]{};
         }
         return properties;
@@ -229,7 +285,8 @@
      */
     public void setProperties(RelationProperty[] properties) {
         // The array's runtime type must be SQLRelationProperty[]; a RelationProperty[] array fails
-        // this cast even if every element is an SQLRelationProperty.
+        // this cast even if every element is an SQLRelationProperty. To change one property, use
+        // putProperty or removeProperty instead.
         this.properties = (SQLRelationProperty[]) properties;
     }
 
